Row images in ClassRecycleAdapter are always stretched to fill their view, so pictures whose shape differs from the row come out distorted. Let the code that creates the adapter choose how images are scaled, at any time, and keep today's stretching when nothing is chosen.

Binding calls setScaleType on recycle_iv with FIT_XY written in place, so every image takes the exact width and height of its view whatever its own proportions are. That is fine for artwork cut to the row's shape, but product photos of mixed sizes get squashed, and the caller has no say in it. A caller could try to alter the ImageView itself, but the next bind would put FIT_XY back.

The choice belongs on the adapter, because that is where the scale type is applied. I keep it in a field that starts as FIT_XY and give it a setter beside the listener one. A further constructor argument would also work, but it could not be changed later and would add a second signature for a purely optional setting. The existing caller builds the adapter with a context and a list and then sets a click listener; it compiles as before and still gets stretched images. Switching the default to CENTER_CROP would be shorter, but it would alter the look of screens that never asked for it.

Take a 400x400 image in a 200x100 view. Today it is scaled by 0.5 across and 0.25 down, so a circle becomes a flat ellipse. With no choice made, the result is the same. With CENTER_CROP chosen, it is scaled by 0.5 both ways to 200x200, and 50 pixels are cut from the top and the bottom.

Rows already on screen need care: storing the value alone would leave them on the old type until they happened to be bound again. The setter therefore calls notifyDataSetChanged, which also runs the image load again, useful if the loader sizes its bitmap by the view's scale type, as it probably does. ImageView rejects a null scale type, so the setter's comment rules null out. A test should pin FIT_XY after a plain bind, the chosen type after the setter, and the new type on a holder bound earlier with another one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image sources as rows of ImageViews, each loaded through ImageLoaderUtils from
- * the element's string form. Rows are stretched to fill their view. A click or long-click listener
+ * the element's string form. Images are stretched to fill their view unless another scale type is
+ * set. A click or long-click listener
  * is attached to each row, if one was set before the row was bound, and is told the row's current
  * layout position.
  */
@@ -36,6 +37,21 @@
 
     public void setOnItemClickLitener(xiangQing_Adapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * How each image is fitted into its view. The default, FIT_XY, stretches the image to fill the
+     * view and ignores its aspect ratio.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets the scale type for all rows, including those already shown. Must not be null.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        // Rows on screen keep the old scale type until they are bound again.
+        notifyDataSetChanged();
     }
 
     public ClassRecycleAdapter(Context context, List<?> list) {
@@ -79,8 +95,8 @@
             });
         }
 
-        // FIT_XY stretches the image to fill the view and ignores its aspect ratio.
-        holder.recycle_iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applied on every bind, since a reused holder may still have an earlier scale type.
+        holder.recycle_iv.setScaleType(scaleType);
         ImageLoaderUtils.displayImage(context,holder.recycle_iv,list.get(position)+"");
 
     }
